Launch info must recover from a failed collection. Today a single exception while it is being collected from the repository ends the collection for as long as the view model lives. `launchInfo` then stays null or keeps an old value, and the match day preferences go stale until a new view model is created.

After an exception from the repository's flow, collection should resume by itself. Repeated failures should be spaced further apart up to a sensible limit, and a value that arrives should bring the short wait back. The last known value stays available meanwhile.

The `init` block launches one coroutine on `Dispatchers.IO` and collects `LaunchRepository.launchInfo` with `collectLatest`. The only failure treatment is the exception handler passed to `launch`, and the file header says plainly that the collecting coroutine then ends with no retry. A `CoroutineExceptionHandler` runs once the coroutine has already failed, so it can report the problem but cannot resume anything.

The consequence depends on when the failure happens. If the first collection throws before any value arrives, `launchInfo` stays null for the whole life of the view model. If it throws after some values, the state flow and the preferences such as `SharedPrefsMatchDay.hasUpcomingMatch` keep what the last value gave them. A short network drop, which is probably the most common cause, therefore has the same effect as a permanent fault.

The retry belongs on the flow, before `collectLatest`, and `retryWhen` fits because it collects the upstream again inside the same coroutine. Relaunching from the exception handler would also work, but it would need a new coroutine for every failure and some place outside it to keep the current wait. I put the logic into a private extension, `retryAfterFailure`, so the collecting line only gains one call and the code that stores the values stays as it is.

`retryWhen` supplies an attempt counter, but I do not want to derive the wait from it, because it keeps growing for the whole collection and does not restart when a value gets through. A few unrelated failures spread over a long session would then push every later retry to the longest wait. Instead I keep a local `retryDelay` inside a `flow` builder and set it back in `onEach` whenever a value arrives. `onEach` and the retry block run one after the other in the same upstream collection, so this variable needs no synchronisation.

The wait starts at 5000 ms, doubles after each failure and is capped at 300000 ms. Suppose the repository throws once before its first value and works afterwards. Under the present lines the coroutine is finished and `launchInfo` remains null. Under the new lines there is a pause of 5000 ms, the flow is collected again, and the value reaches `mutableLaunchInfo` and the preferences. With seven failures in a row the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, since doubling 160000 would exceed the cap. If a value then arrives and the flow fails again, the next wait is 5000 ms.

Not everything should be retried. If the cause is not an `Exception`, for instance an `OutOfMemoryError`, the block returns false and the throwable travels on to the exception handler. A failure while a value is being stored happens downstream of `retryWhen`, so it also still ends the coroutine through the handler. When the view model is cleared, `viewModelScope` is cancelled, and that also cancels a pending `delay`, so no retry outlives the view model. A flow that completes normally is not collected again either.

There is no limit on the number of tries, because giving up after a fixed count would only postpone the present problem. At the cap this costs one attempt about every five minutes, which seems acceptable. Two things about the repository still have to be checked. Its flow must do its work anew on each collection, or a second collection gains nothing. If it emits a stored value before it contacts the server, each failing round would reset the wait, and retries would then come at the 5000 ms interval instead of growing.

Collecting again may deliver a value equal to the last one. That does no harm, because `MutableStateFlow` does not publish an equal value again, and each preference is compared before it is written. The generated binding classes that take a `LaunchViewModel` are unaffected, since its constructor and the type of `launchInfo` do not change. The file header needs correcting because its statement about no retry becomes false, and the comment on the state flow should say that the last value remains during a wait.

A test with virtual time should feed the extension's logic a flow that throws twice and then emits, and check that the value arrives only after 5000 and then 10000 ms. Further cases should pin the cap, the return to 5000 ms after a value, an `Error` that is passed on without a retry, and cancellation during a wait. Since the extension is private and the repository is referenced directly, such a test probably needs a replaceable source for the flow first.

@@ -1,8 +1,9 @@
 /*
  * Collects launch info from the repository on the IO dispatcher and publishes each value through a
  * state flow. Each value is also copied field by field into several shared-preferences holders. If
- * the collection throws, the handler logs the message and the collecting coroutine ends with no
- * retry.
+ * the repository's flow fails with an exception, it is collected again after a wait that grows with
+ * every failure in a row. Any other failure, such as one while storing a value, is logged by the
+ * handler and ends the collecting coroutine.
  */
 package de.valvator.android.common.viewmodels
 
@@ -15,10 +16,16 @@
 import de.valvator.android.data.repositories.LaunchRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,7 +33,8 @@
 
     /**
      * Stays null until the repository emits for the first time, so collectors must handle the null
-     * case.
+     * case. While the collection waits for its next try after a failure, the last value stays in
+     * place.
      */
     private val mutableLaunchInfo: MutableStateFlow<LaunchInfo?> = MutableStateFlow(null)
     val launchInfo: StateFlow<LaunchInfo?> = mutableLaunchInfo.asStateFlow()
@@ -37,7 +45,7 @@
         }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            LaunchRepository.launchInfo.collectLatest { launchInfo ->
+            LaunchRepository.launchInfo.retryAfterFailure().collectLatest { launchInfo ->
                 mutableLaunchInfo.value = launchInfo
                 // Each preference is compared before it is written, so unchanged values are not
                 // stored again on every emission.
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Collects this flow again whenever it fails with an exception. The wait before the next try
+     * doubles with every failure in a row, up to [MAX_RETRY_DELAY_MILLIS]. A value that arrives
+     * sets it back to [FIRST_RETRY_DELAY_MILLIS].
+     */
+    private fun Flow<LaunchInfo>.retryAfterFailure(): Flow<LaunchInfo> = flow {
+        // The attempt counter of retryWhen never restarts, so the wait is tracked here instead.
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        emitAll(
+            this@retryAfterFailure
+                .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+                .retryWhen { cause, _ ->
+                    // Errors such as OutOfMemoryError are left to the exception handler.
+                    if (cause !is Exception) return@retryWhen false
+                    Timber.w("Launch info failed, next try in $retryDelay ms: ${cause.message}")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+        )
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
